The privilege course list never notices that it has reached the end. After the last page of a search comes back short or empty, scrolling to the bottom still fires a new search request each time with a larger offset, and nothing stops it. Also, the reload button and coming back to the screen clear the collected courses but search again at whatever page the user had reached, so rows get appended to the old list. Load-more should stop once a search is exhausted, and every fresh search (filter change, reload, return to the screen) should start again from the first page.

In privilege mode the list pages through loadPrivilegeCourses with PAGE_SIZE set to 100 and an offset derived from pageNumber. onLoadMore bumps pageNumber, computes offset as pageNumber * PAGE_SIZE and searches again with the current selection. In onSuccess the spinner is stopped with finishLoadMore, a null list returns early, the courses go into loadedCourses, and a non-empty page is either set (page 0) or appended (later pages). Nothing looks at how many courses came back, so load-more stays enabled forever once it has been switched on in init.

Take a search with 230 matching courses. Page 0 and page 1 each bring 100, page 2 brings 30. Today the next scroll to the bottom still calls onLoadMore, pageNumber becomes 3, offset 300, the server returns an empty list, onSuccess does nothing visible, and the same happens again at offset 400, 500 and so on. Each of these is a wasted request. With the new lines, page 2 arrives with 30 courses, 30 is below PAGE_SIZE, and load-more is switched off, so no request at offset 300 is ever sent.

The natural signal is the page size itself: the search is asked for PAGE_SIZE items, so a shorter page means the server had nothing more. I set refreshLayout.setEnableLoadMore(courses.size() >= PAGE_SIZE) right after the null check in onSuccess, which uses the same call init already makes. Setting it from the result in both directions, rather than only turning it off, means a new search whose first page is full switches load-more back on by itself, and I do not need a separate flag or a guard in onLoadMore. The null case still returns before this line, leaving the state as it was, which matches the existing rule that a null list touches nothing. An edge case stays: with exactly 200 results, page 2 comes back empty, which is below PAGE_SIZE, so one extra request is still made before paging stops; without a total count from the server that cannot be avoided.

Turning load-more back on from the result only works if fresh searches really start at page 0. The filter listener already resets pageNumber and offset, but onRestart and the reload button do not. onRestart clears loadedCourses and searches with the kept filters at the current offset; if the user had reached page 2, that page is fetched again and, since pageNumber is not INITIAL_PAGE, appendItems adds its rows a second time below the ones already shown. The reload button does the same with the "all" labels, appending page N of an unfiltered search onto whatever list was there. Both clearly mean to start over, since they clear loadedCourses first.

So I pull the two assignments from the filter listener into one small private helper that puts pageNumber and offset back to INITIAL_PAGE and INITIAL_OFFSET, and call it from the listener, from onRestart before loading, and from the reload branch before loading. I considered also re-enabling load-more inside the helper, but if that fresh page-0 request then fails the user would be able to page past a page that never loaded; leaving the decision to onSuccess keeps load-more tied to what actually arrived.

The comments need to follow. The onRestart comment says privilege mode refetches with the current filter selection; it now does so from the first page. The onClick comment describes the reload as clearing collected courses and searching with the "all" labels while the selected fields keep their values; that stays true, and it gains that paging starts again from the first page. The listener comment about resetting to page 0 stays accurate with the helper call.

Recommendation mode is unaffected: load-more is already disabled there in init and loadPrivilegeCourses is never reached, so the new setEnableLoadMore call only runs in privilege mode. After returning to the screen, the user now sees page 0 again rather than the earlier pages plus a duplicated later page; that is the intended trade.

A test should pin down that a page of fewer than 100 courses disables load-more and a page of exactly 100 keeps it enabled, that a filter change after reaching the end produces a page-0 search which re-enables load-more when full, and that pressing reload or restarting the activity after two load-mores searches at offset 0 and replaces the rows instead of appending them.

@@ -124,13 +124,16 @@
         super.onRestart();
         // When the activity comes back into view, the mode is chosen again from privilegeName:
         // recommendation mode refetches by ID, and privilege mode refetches with the current
-        // filter selection.
+        // filter selection, starting again from the first page.
         if (TextUtils.isEmpty(privilegeName)) {
             loadRecommendCourses();
         } else {
             //会员特权
             //清空已加载的课程列表
             loadedCourses.clear();
+            // Starting from the first page makes the result replace the shown rows instead of
+            // appending the current page to them a second time.
+            resetPaging();
             //刷新页面的时候，去重新加载，保留筛选值
             loadPrivilegeCourses(selectedRegion, selectedStage, selectedSubject);
         }
@@ -280,8 +283,7 @@
 
                         // Resetting to page 0 makes onSuccess call setItems and replace the shown
                         // rows instead of appending to them.
-                        pageNumber = INITIAL_PAGE;
-                        offset = INITIAL_OFFSET;
+                        resetPaging();
                         loadPrivilegeCourses(YQCourseListActivity.this.selectedRegion, selectedStage, selectedSubject);
                     }
                 }).build();
@@ -330,6 +332,10 @@
                     return;
                 }
 
+                // A page shorter than PAGE_SIZE is the last one for this search, so load-more is
+                // switched off until a full page arrives again, e.g. after a new search.
+                refreshLayout.setEnableLoadMore(courses.size() >= PAGE_SIZE);
+
                 loadedCourses.addAll(courses);
 
                 // A non-empty page shows the list. An empty page 0 shows the error/empty state,
@@ -547,14 +553,15 @@
         }
 
         // Only the reload button is handled. In privilege mode it clears collected courses and
-        // searches with the "all" labels, but selectedRegion, selectedStage and selectedSubject
-        // keep their values.
+        // searches with the "all" labels from the first page, but selectedRegion, selectedStage
+        // and selectedSubject keep their values.
         if (v.getId() == R.id.button_reload) {
             if (TextUtils.isEmpty(privilegeName)) {
                 loadRecommendCourses();
             } else {
                 //清空已加载的课程列表
                 loadedCourses.clear();
+                resetPaging();
                 //页面刷新的时候，重新加载
                 loadPrivilegeCourses(ALL_REGIONS_LABEL, ALL_STAGES_LABEL, ALL_SUBJECTS_LABEL);
             }
@@ -567,4 +574,13 @@
         offset = ++pageNumber * PAGE_SIZE;
         loadPrivilegeCourses(selectedRegion, selectedStage, selectedSubject);
     }
+
+    /**
+     * Puts paging back on the first page before a fresh search, so its result replaces the shown
+     * rows; load-more is switched on again by onSuccess once a full page arrives.
+     */
+    private void resetPaging() {
+        pageNumber = INITIAL_PAGE;
+        offset = INITIAL_OFFSET;
+    }
 }
